On the login screen, pressing the keyboard's "done" key (or Enter on a hardware keyboard) after typing the credentials does nothing except close the keyboard. The user then has to find and tap the login button. Submitting from the keyboard should start the same login attempt as tapping the button, with the same checks and messages. Moving between fields with "next" must keep working as it does now.

Right now the three input fields, name, pass and id, have no editor-action handling. The only way to start a login is the click listener on login_but. When the user finishes the last field and presses the IME "done" key, the platform's default behaviour runs: the keyboard closes and nothing else happens. On a small phone the button may sit behind the keyboard, so the form takes an extra step that most login screens don't need.

I want one shared TextView.OnEditorActionListener attached to all three fields. When the action is EditorInfo.IME_ACTION_DONE, or a hardware Enter arrives as a KEYCODE_ENTER ACTION_DOWN event, it calls login_but.performClick(). I route through performClick instead of calling checkVersion directly on purpose. The button's handler is probably where the connectivity check, the "keyVersion" update guard, the empty-field toast and the creation of the Progress dialog all live. Calling checkVersion on its own would skip those steps and leave progressDialog unassigned, and the network callbacks depend on it. Going through the click keeps one entry point. I attach the listener to every field rather than guessing which one comes last in the layout. For single-line fields the platform normally gives "next" to fields that have a following focusable and "done" to the final one, so only the last field ever reports IME_ACTION_DONE.

For any other action the listener returns false, so "next" on the name field still moves focus exactly as it does today. A hardware Enter fires ACTION_DOWN and then ACTION_UP. Only the down event triggers the click, so a single press cannot start two attempts. The event parameter is null for soft-keyboard actions, and that is checked before the key code is read. A second Enter while a request is running should be absorbed by the progress dialog, which probably holds focus while it is shown. That still has to be checked against Progress. The listener needs KeyEvent and EditorInfo, so both imports are part of the change. No stored data, request parameters or server protocol change.

Here are two examples. Suppose the user fills in all three fields and presses "done" on the keyboard. Today the keyboard closes and no request is made. With the change, performClick runs the button's handler, which shows the progress dialog and starts the version check exactly as a tap would. Now suppose the user presses "done" while the id field is still empty. Today nothing visible happens. With the change, the handler shows the existing "fill all fields" toast, so the user learns why nothing was sent.

A test should pin down a few cases. Sending IME_ACTION_DONE to a field triggers the button's click listener. IME_ACTION_NEXT returns false and triggers nothing. A KEYCODE_ENTER ACTION_UP event alone does not submit.

@@ -22,8 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,26 @@
                 }
             }
         });
+
+        // The keyboard's done action (or a hardware Enter) on any of the three fields submits the
+        // form through the login button's own click, so the same checks and dialog apply; other
+        // actions such as next are left to the platform.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login_but.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        name.setOnEditorActionListener(submitOnDone);
+        pass.setOnEditorActionListener(submitOnDone);
+        id.setOnEditorActionListener(submitOnDone);
 
         showAndroidID.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
